At every start, the background scan replays each complete ANR directory in the cache, however long ago it was saved. An ANR from months back is queued again like one from yesterday, and reports that old say little about the current app. Let the app set a maximum age, beyond which a saved ANR is deleted instead of replayed. With no limit set, everything must be replayed as today.

The class comment says that each directory holding basic.json plus one trace file becomes a NativeANRLog queued to the log manager. In the scan, the only condition at that point is that anrFile and basicFile are both non-null. Time plays no part, so a directory that stays in the cache is retried on every start. Removal after a successful report probably happens elsewhere, in the log or the manager, which still has to be checked. If a report never gets through, though, nothing in this condition ever lets go of it.

I want the limit to be opt-in, because how old is too old depends on the app. isEnable and isStart are already plain public fields, so a public maxReplayAgeMillis beside them fits, with 0 meaning no limit. Anything not above zero counts as no limit, so a negative value cannot wipe the cache by accident. The scan runs on a background thread while the app most likely sets the value from another one, so the field is volatile and the scan copies it to a local before comparing. The value has to be set before start, since the scan may already have passed a directory by the time a later assignment lands, and the field's comment should say so.

For the age I take the modification time of basic.json rather than that of the trace. The trace file comes from the native side and keeps its own timestamp when it is moved, whereas basic.json is written at the moment the ANR is saved. Two odd cases matter. lastModified returns 0 when the time cannot be read, and taken literally that would make the directory look decades old, so I treat 0 as unknown and still replay. If the device clock has been set back, the difference is negative, which never exceeds a positive limit, so that directory is kept as well.

With a limit of 604800000, seven days, take a directory whose basic.json was written ten days ago, an age of 864000000. Today it reaches the "retry to upload anr file" message and goes on to be replayed. With the limit it is deleted through RadarIOUtils.deleteDir and the loop moves to the next entry. One written two days ago, at 172800000, is replayed in both cases. With the limit left at 0, both are replayed just as now. An age exactly equal to the limit is still replayed, because the comparison is strict.

Deleting the whole directory matters more than just skipping it, since a skipped one would sit on disk and be examined at every start. The class comment also needs a sentence about this, as it describes what the scan deletes. A test should set the modification time of basic.json and pin down the old and recent cases with a limit, the old case without one, and a timestamp in the future.

@@ -6,7 +6,8 @@
  * trace file beside it, confirms the ANR from the moved trace and notifies listeners. start also
  * scans the cache directory on a background thread: each directory holding basic.json plus one
  * trace file becomes a NativeANRLog queued to the log manager, loose files are deleted, and so are
- * directories whose entry count is not two.
+ * directories whose entry count is not two. When maxReplayAgeMillis is set, a complete directory
+ * saved longer ago than that is deleted as well instead of being queued.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -43,6 +44,13 @@
      */
     public boolean isEnable = false;
     public boolean isStart = false;
+
+    /**
+     * Maximum age in milliseconds of a saved ANR that the replay scan still queues. Older ones are
+     * deleted from the cache dir. Zero or a negative value means no limit. Set it before start,
+     * because the scan begins there.
+     */
+    public volatile long maxReplayAgeMillis = 0;
 
     public NativeANRWatcher() {
         // The static block has already loaded the native library by the time this runs, so the
@@ -151,6 +159,16 @@
                             }
                         }
                         if (anrFile != null && basicFile != null) {
+                            // basic.json is written when the ANR is saved, so its timestamp gives
+                            // the age. A timestamp of 0 means unknown, and the ANR is still replayed.
+                            long maxAge = maxReplayAgeMillis;
+                            long savedTime = basicFile.lastModified();
+                            if (maxAge > 0 && savedTime > 0
+                                    && System.currentTimeMillis() - savedTime > maxAge) {
+                                RadarDebugger.d("drop expired anr file: %s", anrFile.getName());
+                                RadarIOUtils.deleteDir(file);
+                                continue;
+                            }
                             RadarDebugger.d("retry to upload anr file: %s", anrFile.getName());
                             // Only the saved trace is available here, so the ANR is marked
                             // available and given fixed message and reason strings.
